Tapping a tab in the FAQ tab row moves the highlight but never moves the row itself. When the row is wider than the screen and the user taps a tab that is partly cut off at the edge, the newly selected tab stays cut off, and its neighbours on that side stay hidden. After a tap selects a different tab, the row should scroll smoothly so that this tab sits in the middle, or as near to it as the ends allow. A row that fits on screen must stay still. Selection and the report to the tab listener must work as before.

When a tap selects a different tab, setClick sets the selected flag on the new view model, clears it on the old one, stores the position, calls notifyDataSetChanged and then calls onClickTab on the listener. None of these steps changes the scroll offset. notifyDataSetChanged rebinds the rows where they are, so a tab that is half outside the row when it is tapped is still half outside it afterwards, only highlighted. The user then has to drag the row by hand to read the label or to reach the next tab.

The adapter is the right place for this, because setClick is where the selection changes. One alternative is to let whoever implements OnClickTabListener scroll the row, but that listener receives only a position and would also need a reference to the RecyclerView. Every user of the adapter would have to repeat the same work. The adapter can learn its RecyclerView from onAttachedToRecyclerView and give it up in onDetachedFromRecyclerView, so no public method has to change. The code that creates a MobileLiveFaqTabAdapter and passes models to setTabList can stay as it is.

The simplest call would be smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager, that normally scrolls only far enough to make the target fully visible. The tapped tab would then end up flush against the edge, and the user could not see that there is another tab beyond it. Centring shows a neighbour on each side where there is room, so I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit. That method returns how far the view has to move, so the result is the middle of the box minus the middle of the view.

Suppose the visible box runs from 0 to 1000 and the tapped tab from 900 to 1100. Under the present lines the tab is highlighted and stays at 900 to 1100, with 100 pixels cut off. With the new calculation, the middle of the box is 500 and the middle of the tab is 1000, so the distance is -500. If the row has at least 500 pixels of content left to scroll, the tab lands at 400 to 600. If it has less, the row stops at its end and the tab is as close to the middle as it can be.

The ends need some care. Take the same box with the row already at its start and a first tab from 0 to 200. Centring asks for 500 minus 100, which is +400, but there is nothing to the left to reveal. Starting an animation there could make the edge effect flash for no reason, and a row that fits on screen would do so on most taps. I therefore also override calculateDxToMakeVisible and return 0 when the row cannot scroll in the required direction. A positive dx moves the view to the right, which means scrolling left, so the direction to pass to canScrollHorizontally is -dx. In this example canScrollHorizontally(-400) is false and the row does not move. A row that can move a little, but less than centring asks for, still starts the scroll and stops at its end. A brief edge effect is possible there, and I want to look at it on a device.

The scroll belongs right after notifyDataSetChanged, inside the same branch. A tap on the tab that is already selected still changes nothing, so it does not scroll either, which agrees with the existing comment in setClick. The listener is still called last, with the same position and exactly once. I keep notifyDataSetChanged as it is, because switching to single-row updates would bring in change animations that nobody asked for.

The stored reference needs clean handling. It is nullable, and scrollToTab returns early when there is no RecyclerView or no layout manager, so selection still works on an adapter that is not attached. On detach I clear the field only if it refers to the RecyclerView that is being detached. If the adapter is attached to a second row before it leaves the first, the late detach then does not wipe out the newer reference. Clearing it also keeps the adapter from holding on to a view that no longer uses it.

One thing still has to be checked: what the listener does when the tab changes. If it makes the surrounding screen rebuild the tab row with a new adapter, the running scroll would probably be lost or restarted. Since the adapter already keeps selectedPosition between taps, I expect that the row normally survives a tab change.

A test should use a row wider than its parent, tap a tab that is cut off at the right, let the scroll settle and check that the tab is centred. Tapping the last tab should leave the row at its end. A row that fits should not move, and a second tap on the selected tab should neither scroll nor call the listener. It is also worth checking that onClickTab still receives the tapped position exactly once.

@@ -1,14 +1,17 @@
 /*
  * Keeps a row of FAQ tabs and tracks which one is selected. setTabList registers setClick as each
  * item's click listener, so a tap on a tab view model comes back here with its position. setClick
- * moves the selected flag, redraws the list and reports the new position to the listener set
- * through setOnChangedTabListener.
+ * moves the selected flag, redraws the list, scrolls the row so that the new tab sits in the
+ * middle where possible, and reports the new position to the listener set through
+ * setOnChangedTabListener.
  */
 package com.velbenor.cjmall.mobilelive.common.dialog.faq.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.MobileLiveFaqTabBinding
@@ -25,6 +28,11 @@
 
     private var onChangedTabListener: MobileLiveFAQViewAdapter.OnClickTabListener? = null
 
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private var tabRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return tabItemViewModels.size
     }
@@ -39,6 +47,18 @@
         val tabViewHolder = TabViewHolder(MobileLiveFaqTabBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         return tabViewHolder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(tabRecyclerView === recyclerView) {
+            tabRecyclerView = null
+        }
     }
 
     fun setOnChangedTabListener(listener: MobileLiveFAQViewAdapter.OnClickTabListener) {
@@ -67,6 +87,34 @@
 
     }
 
+    /**
+     * Scrolls until the target tab is in the middle of the row, or the row reaches its end.
+     */
+    private class CenterSmoothScroller(private val tabRow: RecyclerView, position: Int) : LinearSmoothScroller(tabRow.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+
+            // Moving the tab by dx scrolls the row by -dx. Stay still if there is no room that way.
+            return if(tabRow.canScrollHorizontally(-dx)) dx else 0
+        }
+    }
+
+    private fun scrollToTab(position: Int) {
+        val recyclerView = tabRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        layoutManager.startSmoothScroll(CenterSmoothScroller(recyclerView, position))
+    }
+
     private fun setClick(position: Int) {
 
         // A tap on the tab that is already selected changes nothing and is not reported. The whole
@@ -76,6 +124,7 @@
             tabItemViewModels[selectedPosition].setSelected(false)
             selectedPosition = position
             notifyDataSetChanged()
+            scrollToTab(selectedPosition)
 
             onChangedTabListener?.onClickTab(selectedPosition)
         }
